Today the main screen can only open Inventory with whatever filter is already stored in the preferences, or the user's role when nothing is stored. Nothing that starts the activity, such as another screen or a notification, can ask for Inventory filtered by a particular identifier. An intent that reaches an already running instance is ignored altogether. We want the activity to accept a filter identifier from the intent that starts or reaches it, make that the selected filter and show Inventory with it. This should work both on a fresh start and when the app is already open, and nothing should change when no identifier is passed.

Right now onCreate calls readSignedInUser, which copies the user's id and role into the preferences. If no SELECTED_FILTER object is stored yet, it stores a FilterTypeModel built from the role. Then, on a first start only, onCreate adds the title bar and the drawer and calls showInventory. showInventory casts the stored SELECTED_FILTER object, takes its identifier and passes it under Extras.SELECTED_FILTER_IDENTIFIER as an argument to InventoryCategoryFragment. The activity never looks at getIntent(), and it does not override onNewIntent. So the only way to change which filter Inventory opens with is to write the preference beforehand, probably from the filter screen.

That is the gap. A caller that wants "open Inventory for this identifier" has nowhere to put the request. When the activity is already on the back stack, a second start either stacks a new instance or, with single-top delivery, hits the default onNewIntent and does nothing at all. The extra key already exists, and showInventory uses it for exactly this value. So the natural contract is that the launching intent carries Extras.SELECTED_FILTER_IDENTIFIER, the same key the fragment receives.

I want the intent's identifier to become the stored SELECTED_FILTER, not just a one-off argument for the fragment. showInventory builds its arguments only from the preference, and the drawer reaches showInventory too, as the NavigationDrawerFragment does. If I passed the identifier straight to the fragment, the next drawer tap would quietly go back to the old filter. Storing it as a new FilterTypeModel(identifier) keeps one source of truth. That matches how readSignedInUser already builds the default, where the constructor argument comes back out of getIdentifier in showInventory. The model probably holds nothing else that matters here, but that still has to be checked.

The extraction goes into a small private method that reads the string extra and returns whether it stored anything. A missing extra or an empty string leaves the stored filter alone, so the launcher intent and any intent without the extra behave exactly as today. I treat empty as absent on purpose. readSignedInUser can already produce an empty role, and an explicit empty identifier should not wipe out a filter the user picked.

On a fresh start I call this inside the existing savedInstanceState == null block, right before the fragments are added and showInventory runs. It need not come after readSignedInUser to keep the role default from overwriting it. readSignedInUser only stores the role default when nothing is stored, so putting it after is safe either way. Skipping it on re-creation matters. getIntent() returns the same original intent after a rotation, and applying it again would undo any filter the user picked since the launch. The existing comment about readSignedInUser running before showInventory stays true.

For a running instance I override onNewIntent. It calls super, calls setIntent so a later getIntent sees the latest request, and applies the filter. What I don't do there is call showInventory directly. showInventory pops the back stack and commits a replace. onNewIntent can arrive after onSaveInstanceState has run, since on newer platform versions the state is saved once the activity stops. A commit at that point would throw an IllegalStateException. Instead I set a pendingInventory flag and act on it in onResumeFragments, which FragmentActivity calls when fragment transactions are safe again. showInventory clears the flag itself, so a drawer tap that happens first does not trigger a second, redundant replace.

I also add a public static factory that builds the intent for callers. It sets the component, puts the identifier under the existing extra key, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity gets the intent through onNewIntent instead of being recreated, and activities above it in the task are finished. That is what "go to Inventory" should mean. Callers can still build their own intent with the extra key. The factory just saves them from getting the flags wrong.

Take an example. The stored filter has identifier "north-zone" and the activity is running with some detail screen pushed on the back stack. Today a notification intent carrying "south-zone" changes nothing: the stored filter stays "north-zone" and the pushed screen stays up. With the new code, onNewIntent stores FilterTypeModel("south-zone") and sets the flag. When the activity resumes, onResumeFragments calls showInventory, which pops every back-stack entry and shows Inventory with SELECTED_FILTER_IDENTIFIER set to "south-zone". On a cold start with the same intent, today Inventory opens with the role or with whatever was stored. Now it opens with "south-zone" and stores that value.

A second example is the plain launcher intent with no extra, delivered to a running instance. The extraction returns false, the flag stays false, onResumeFragments does nothing, and the current screen and stored filter are untouched. That is the same as today's default onNewIntent. An intent whose extra is the empty string behaves the same way.

One edge I accept is a configuration change that lands between onNewIntent and the following resume. The pending flag is not saved, so the restored fragments stay on the old screen. The new filter is already in the preferences, though, and the next showInventory from the drawer picks it up. Saving the flag in the instance state would cover that too, but it seems out of proportion for such a narrow window.

The file header says that only a first start opens Inventory and never mentions the intent. I'll rewrite that part of the header so it describes the intent on a fresh start and the reopening on a new intent. The onBackPressed path, readSignedInUser and the arguments showInventory builds stay exactly as they are. The drawer's call into showInventory and the tests' calls to onBackPressed and launch keep compiling and behaving the same when no identifier is passed.

A test should pin down four things. First, launching with the extra stores a SELECTED_FILTER whose identifier equals it and gives the Inventory fragment the same argument. Second, launching without the extra keeps the role default or the previously stored filter. Third, recreating the activity does not reapply the launch intent over a filter stored afterwards. Fourth, delivering a new intent with the extra to a started activity leaves Inventory in mainContainer with the new identifier and an empty back stack after resume.

@@ -1,12 +1,17 @@
 /*
  * Sets up the app's main screen. On create it copies the signed-in user's row from the content
  * provider into the preferences and makes sure a filter type is stored. On a first start only, it
- * also adds the title bar and the drawer and opens the Inventory screen. The preferences are the
- * state shared with the screens: showInventory reads the stored filter type to build the Inventory
- * screen's arguments, and back presses go to a BaseFragment in mainContainer when there is one.
+ * also stores the filter identifier the launching intent may carry, adds the title bar and the
+ * drawer and opens the Inventory screen. An intent delivered to a running instance with a filter
+ * identifier stores that filter and reopens the Inventory screen once the activity resumes. The
+ * preferences are the state shared with the screens: showInventory reads the stored filter type to
+ * build the Inventory screen's arguments, and back presses go to a BaseFragment in mainContainer
+ * when there is one.
  */
 package com.beltatix.yescdmsmanagement.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -31,6 +36,20 @@
  */
 public class MainActivity extends FragmentActivity {
     Utilities utils;
+    // Set when a new intent changed the stored filter; the Inventory screen is reopened once
+    // fragment transactions are safe again.
+    private boolean pendingInventory;
+
+    /**
+     * Builds an intent that opens the Inventory screen filtered by the given identifier, reusing
+     * the running instance when there is one instead of stacking a second one.
+     */
+    public static Intent newInventoryIntent(Context context, String filterIdentifier) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(Extras.SELECTED_FILTER_IDENTIFIER.name(), filterIdentifier);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +62,9 @@
         // On re-creation the fragment manager restores the fragments itself, so adding them again
         // would stack duplicates in the containers.
         if (savedInstanceState == null) {
+            // Only a first start reads the launching intent: on re-creation getIntent() returns the
+            // same intent, and applying it again would undo a filter picked since.
+            applyFilterFromIntent(getIntent());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.headerContainer, new TitleBarFragment(), TitleBarFragment.class.getSimpleName())
                     .add(R.id.drawerContainer, new NavigationDrawerFragment(), NavigationDrawerFragment.class.getSimpleName())
@@ -75,9 +97,23 @@
     }
 
     /**
+     * Stores the filter identifier an intent carries as the selected filter, so that showInventory
+     * reads it. Returns whether one was stored; an intent without the extra, or with an empty one,
+     * leaves the stored filter as it is.
+     */
+    private boolean applyFilterFromIntent(Intent intent) {
+        String identifier = intent.getStringExtra(Extras.SELECTED_FILTER_IDENTIFIER.name());
+        if (identifier == null || identifier.isEmpty())
+            return false;
+        utils.addPreferenceObject(this, Preferences.SELECTED_FILTER.name(), new FilterTypeModel(identifier));
+        return true;
+    }
+
+    /**
      * Opens the Inventory screen as a section, in place of whatever mainContainer shows.
      */
     public void showInventory() {
+        pendingInventory = false;
         InventoryCategoryFragment fragment = new InventoryCategoryFragment();
         Bundle args = new Bundle();
         args.putBoolean(Extras.IS_SECTION.name(), true);
@@ -93,6 +129,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The state may already be saved here, so the transaction waits for onResumeFragments.
+        if (applyFilterFromIntent(intent))
+            pendingInventory = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingInventory)
+            showInventory();
+    }
+
+    @Override
     public void onBackPressed() {
         // A BaseFragment's default onBackPressed pops the back stack; any other fragment, or an
         // empty container, gets the activity's normal back handling.
